Every gameobject entry in a definition file has to repeat className and renderLayer, and often geometryName and the sprite animator attributes, even when a whole group of objects shares them. An entry that leaves out a required attribute is silently dropped from the result. Authors should be able to put shared values once on the enclosing gameobjects element and have each gameobject inherit them unless it sets its own. The object's name must still come from the entry itself. Files that do not use this must load exactly as they do today.

Today createObjectDefinition takes one AttributeMap, the attributes of a single gameobject element, and reads everything from it. It reads name, className and renderLayer unconditionally. It reads geometryName only when hasKey reports it. It reads spriteAnimatorDefinition, and then spriteAnimatorIndex, only when the definition key is present. Any exception during these reads makes the method return null, and the handler then skips the entry. Meanwhile startElement ignores the attributes of the gameobjects element completely: it only creates a fresh list. So there is nowhere to state a value once for a group.

The gap is that a missing required attribute probably makes am.get or am.getInteger throw, which quietly drops the object. Take a file like gameobjects renderLayer="2" containing gameobject name="ship" className="Ship". Under the present lines, ship is read without a renderLayer of its own and ends up discarded. What I want is for ship to come out with render layer 2. A sibling entry that says renderLayer="5" should keep 5.

I plan to capture the gameobjects element's attributes as an AttributeMap when that element starts, using the same XMLTools.createAttributeMap call the handler already uses for entries. I keep it in a new mDefaults field alongside mList. Because each gameobjects element already replaces the list, it should replace the defaults too, so a later group never inherits an earlier group's values. I also need to update the comment there to say so. The gameobject branch then passes mDefaults along to createObjectDefinition.

I considered merging the two maps into one before calling createObjectDefinition. The only AttributeMap operations this code uses are get, getInteger, getIntegerArray and hasKey, though, and I would rather not rely on a mutator I have not seen. Instead, a small private helper chooses which map to read a given key from. It returns defaults only when defaults is non-null, am lacks the key and defaults has it. Otherwise it returns am. That keeps the failure path identical to today when neither map has a required key: the read still goes to am and fails the same way, so the entry is still dropped. The existing reads then become reads against whatever map the helper picks. The hasKey checks for geometryName and spriteAnimatorDefinition are made against the picked map, so an inherited spriteAnimatorDefinition also triggers reading spriteAnimatorIndex, itself looked up in am first and then in defaults.

name stays an am-only read. A gameobjects element carrying a name should not stamp that name onto every object, and a nameless entry should keep failing as it does now.

createObjectDefinition is public and static, so outside code may call it with a single map. I keep that signature and have it delegate with null defaults. With null, the helper always returns am, so that path behaves exactly as before. The two-argument form is the one the handler uses. I rewrite the method comment to describe which attributes fall back and to keep the note that the index stays 0 without a sprite animator definition. The top-of-file description still holds as written.

For edge cases: a gameobjects element with no attributes produces an empty map, probably, and hasKey then fails for everything, so the result is the same as today. Unrelated attributes on gameobjects are never consulted, because only the named keys are looked up. A gameobject seen before any gameobjects element is still ignored, because mList is null.

A test should pin down several cases. First, inheritance of renderLayer and className into an entry that lacks them. Second, that an entry's own value overrides the default. Third, that name is never inherited. Fourth, that a second gameobjects element does not see the first element's defaults. Fifth, that an inherited spriteAnimatorDefinition pulls spriteAnimatorIndex from the entry when the entry has one. Finally, a file without any gameobjects attributes should produce the same list it produces now.

@@ -24,6 +24,11 @@
 	private EngineContext					mEngineContext;
 	
 	/**
+	 * Attributes of the current gameobjects element, used as fallback values for its entries.
+	 */
+	private AttributeMap					mDefaults;
+	
+	/**
 	 * Set only by loadFromXMLStream when Xml.parse throws; startElement never sets it.
 	 */
 	private	boolean	mFailed	= false;
@@ -36,26 +41,49 @@
 	}
 	
 	/**
-	 * Reads name, className and renderLayer every time, and any exception from these attribute
-	 * reads makes the method return null so the handler skips the entry. spriteAnimatorIndex is
-	 * read only when spriteAnimatorDefinition is present, so without one the index stays 0.
+	 * Same as createObjectDefinition(am, null): every attribute is read from am alone.
 	 */
 	public static GameObjectDefinition createObjectDefinition(AttributeMap am)
+	{
+		return createObjectDefinition(am, null);
+	}
+	
+	/**
+	 * Returns defaults when key is missing from am but present in defaults, otherwise am, so a
+	 * key missing from both still fails on am as before.
+	 */
+	private static AttributeMap pick(AttributeMap am, AttributeMap defaults, String key)
+	{
+		if(defaults != null && !am.hasKey(key) && defaults.hasKey(key))
+			return defaults;
+		return am;
+	}
+	
+	/**
+	 * Reads name from am every time. className, renderLayer, geometryName, spriteAnimatorDefinition
+	 * and spriteAnimatorIndex come from am when present there and otherwise from defaults, which
+	 * may be null. Any exception from the attribute reads makes the method return null so the
+	 * handler skips the entry. spriteAnimatorIndex is read only when spriteAnimatorDefinition is
+	 * present in either map, so without one the index stays 0.
+	 */
+	public static GameObjectDefinition createObjectDefinition(AttributeMap am, AttributeMap defaults)
 	{
 		try
     	{
     		GameObjectDefinition god	= new GameObjectDefinition();
     		god.mName					= am.get("name");
-    		god.mClassName				= am.get("className");
-    		god.mRenderLayer			= am.getInteger("renderLayer");
+    		god.mClassName				= pick(am, defaults, "className").get("className");
+    		god.mRenderLayer			= pick(am, defaults, "renderLayer").getInteger("renderLayer");
     		
-    		if(am.hasKey("geometryName"))
-    			god.mGeometryName = am.get("geometryName");
+    		AttributeMap geometry		= pick(am, defaults, "geometryName");
+    		if(geometry.hasKey("geometryName"))
+    			god.mGeometryName = geometry.get("geometryName");
     		
-    		if(am.hasKey("spriteAnimatorDefinition"))
+    		AttributeMap animator		= pick(am, defaults, "spriteAnimatorDefinition");
+    		if(animator.hasKey("spriteAnimatorDefinition"))
     		{
-    			god.mSpriteAnimatorDefinition	= am.getIntegerArray("spriteAnimatorDefinition");
-    			god.mSpriteAnimatorIndex			= am.getInteger("spriteAnimatorIndex");
+    			god.mSpriteAnimatorDefinition	= animator.getIntegerArray("spriteAnimatorDefinition");
+    			god.mSpriteAnimatorIndex			= pick(am, defaults, "spriteAnimatorIndex").getInteger("spriteAnimatorIndex");
     		}
     		
 			return god;
@@ -101,11 +129,12 @@
 	@Override
     public void startElement(String uri, String localName,String qName, Attributes attr)
     {
-		// Each gameobjects element starts a new list, so entries gathered under an earlier one are
-		// discarded.
+		// Each gameobjects element starts a new list and replaces the default attributes, so entries
+		// and defaults from an earlier one are discarded.
 		if(localName.equals("gameobjects"))
     	{
     		mList = new ArrayList<GameObjectDefinition>();
+    		mDefaults	= XMLTools.createAttributeMap(attr);
     		return;
     	}
     	
@@ -116,7 +145,7 @@
     		if(mList != null)
     		{
 				AttributeMap am	= XMLTools.createAttributeMap(attr);
-				GameObjectDefinition god = GameObjectDefinitionLoader.createObjectDefinition(am);
+				GameObjectDefinition god = GameObjectDefinitionLoader.createObjectDefinition(am, mDefaults);
 				if(god != null)
 					mList.add(god);
     		}
